Decoding never complains. A byte outside both alphabets is skipped, everything after the first '=' is ignored, and a single character left over at the end is dropped without producing a byte. A caller handed a damaged or foreign string gets a shorter or altered result and cannot tell that anything went wrong. Callers that decode text supplied from outside need a way to ask, before decoding, whether an input is well-formed Base64. That means whether decoding would read every character of it. The check should accept either alphabet, padding and line breaks, just as decoding does.

The decoder is lenient by design. For each byte it first tests for '=', which sets context.eof and breaks out of the loop. Otherwise it tests b >= 0 && DECODE_TABLE[b] >= 0 and shifts six bits into ibitWorkArea only when that holds. Every other byte falls through untouched. After the loop, a leftover of two or three characters is flushed as one or two bytes. A leftover of one is left alone, because, as the comment there says, six bits give no byte. None of these three paths reports anything.

Some examples show what that means for a caller. "TWFu" decodes to "Man". So does "TWFu!", since the '!' is skipped, and so does "TWFu=". "TW=E" decodes to just "M": T and W give w = 1238, the '=' ends the input, and w >> 4 is 0x4D, so the trailing E is never read. A lone "T" decodes to an empty array. A program that decodes strings arriving from outside gets these shortened results with no hint that the input was bad.

Making decode itself strict would break that contract. The stream classes build Base64 instances and feed them piece by piece, and callers that rely on skipping CRLF line breaks or stray whitespace would start failing. The file's own class comment promises that bytes outside the alphabet are skipped. So I leave decode's behaviour alone and add a separate public static check, isBase64, in byte, byte[] and String forms. A caller can run it before decodeBase64 and get a yes or no without any change to what decoding returns.

The byte[] check mirrors decode's rules exactly, so that true means decoding reads every significant byte. It walks the array and skips whitespace: space, tab, CR and LF. Decode skips these too, and CRLF is the default CHUNK_SEPARATOR. It counts '=' as padding. It rejects any other byte that is outside both alphabets, and any alphabet byte that comes after the first '=', because decode would never reach it. At the end it rejects a leftover of one symbol, which decode drops. It allows padding only when there is a partial last group, and only as much as fills that group: up to two after two leftover characters, one after three, and none after a complete group.

Applied to the examples, "TWFu" has four symbols and no padding, so it is valid. "TWE=" has three symbols and one pad, giving 3 + 1 <= 4, so it is valid, and it decodes to "Ma". "TQ==" is valid. An unpadded "TQ" is also accepted, because decode reads both characters. "TWFu!" fails on the '!'. "TW=E" fails on the E after the pad. "T" fails on the lone leftover. "TWFu=" fails because its padding follows a complete group. The empty array is valid, since decodeBase64 returns it unchanged. Null is rejected, because there is nothing to decode.

I do not add a check of the padding count beyond the group size. Decode accepts "TQ=" as readily as "TQ==", and the check should reject only input that loses data or carries stray characters. It should not reject input that differs merely in form.

To keep the check and the decoder from drifting apart, I pull the alphabet test into a private isInAlphabet helper. Decode's loop then calls it in place of the inline b >= 0 && DECODE_TABLE[b] >= 0. The behaviour is identical, because '=' is handled before that line and DECODE_TABLE holds -1 for it. The DECODE_TABLE comment says decode performs the b >= 0 guard, which is no longer literally true, so I point that comment at the helper. A second small helper, isWhiteSpace, holds the four skipped whitespace bytes. The single-byte isBase64 answers true for either alphabet or '='.

The String form converts with getBytes(), as the callers of decodeBase64 already do. Under the usual ASCII-compatible default charsets, any non-ASCII character becomes bytes of 0x80 and above. Those are negative as Java bytes, so they fail the b >= 0 test and the string is rejected. One limit is worth stating in the comments. An instance made with a custom, non-whitespace lineSeparator can produce output that the static check rejects, because the check knows only whitespace. This is acceptable, since the static helpers all use the default codec. The file-level comment and the class comment each gain a sentence about the check, because neither currently mentions it and the class comment says only that decoding skips foreign bytes.

A test should pin down the accepted cases: "TWFu", "TWE=", "TQ==", "TQ", "TWFu" followed by CRLF, and mixed "-_" with "+/" input. It should also pin down the rejected ones: "TWFu!", "TW=E", "T", "TWFu=", "=" and null. For every accepted case, decodeBase64 of the bytes should round-trip with encodeBase64 where the input is canonical. The test should also confirm that decode still gives "Man" for "TWFu!", to show that decoding itself is unchanged.

Nothing under existing callers changes. encodeBase64 and decodeBase64 return the same results, the constructors are untouched, and the new methods are additions that callers opt into.

@@ -3,14 +3,16 @@
  * fed input in pieces with a shared Context, and then a call with inAvail -1 flushes the last
  * partial group. The static helpers make that pair of calls on a whole array and copy the
  * Context's buffer out through results. Each group of 3 bytes maps to 4 characters through a
- * 24-bit shift register. Line breaks are written only when lineLength is positive.
+ * 24-bit shift register. Line breaks are written only when lineLength is positive. isBase64 tells
+ * in advance whether decode would read every significant byte of an input.
  */
 package com.pelmera.ybmencryption.binary;
 
 /**
  * Base64 as RFC 4648 defines it: the standard alphabet ('+', '/') padded with '=', or the URL-safe
  * one ('-', '_') without padding. Encoded output is cut into lines only when a line length is
- * given. Decoding takes either alphabet and skips any byte outside it.
+ * given. Decoding takes either alphabet and skips any byte outside it; isBase64 reports whether an
+ * input holds only what decoding reads, so that the skipping need not go unnoticed.
  */
 public class Base64 extends BaseNCodec {
     private static final byte PAD = '=';
@@ -21,8 +23,8 @@
     private static final byte[] URL_SAFE_ENCODE_TABLE =
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".getBytes();
     /**
-     * Indexed by the byte value, so it covers only bytes 0 to 127; decode checks b >= 0 before
-     * using it.
+     * Indexed by the byte value, so it covers only bytes 0 to 127; isInAlphabet checks b >= 0
+     * before using it.
      */
     private static final byte[] DECODE_TABLE = new byte[128];
 
@@ -38,6 +40,16 @@
         }
     }
 
+    /** True for a byte of either alphabet; '=' is not one. */
+    private static boolean isInAlphabet(byte b) {
+        return b >= 0 && DECODE_TABLE[b] >= 0;
+    }
+
+    /** The whitespace decode skips and a line-broken encoding may hold: space, tab, CR and LF. */
+    private static boolean isWhiteSpace(byte b) {
+        return b == ' ' || b == '\t' || b == '\r' || b == '\n';
+    }
+
     private final byte[] encodeTable;
     /**
      * Padding follows the alphabet: the standard alphabet is padded and the URL-safe one never is.
@@ -94,6 +106,53 @@
         b64.decode(base64Data, 0, base64Data.length, context);
         b64.decode(base64Data, 0, -1, context);
         return b64.results(context);
+    }
+
+    /**
+     * True if octet is a character of either alphabet or the padding '='.
+     */
+    public static boolean isBase64(byte octet) {
+        return octet == PAD || isInAlphabet(octet);
+    }
+
+    /**
+     * True if decodeBase64 reads all of arrayOctet: only characters of either alphabet, '=' and
+     * whitespace, nothing but '=' and whitespace after the first '=', no single character left
+     * over after the last full group, and no more padding than that group needs. An empty array
+     * is valid; null is not. A custom line separator other than whitespace is not accepted.
+     */
+    public static boolean isBase64(byte[] arrayOctet) {
+        if (arrayOctet == null) {
+            return false;
+        }
+        int symbols = 0;
+        int pads = 0;
+        for (byte b : arrayOctet) {
+            if (isWhiteSpace(b)) {
+                continue;
+            }
+            if (b == PAD) {
+                pads++;
+            } else if (pads > 0 || !isInAlphabet(b)) {
+                // decode skips such a byte, or never reaches it once '=' has ended the input.
+                return false;
+            } else {
+                symbols++;
+            }
+        }
+        int leftover = symbols % 4;
+        // A single leftover character holds only 6 bits, and decode drops it without a byte.
+        if (leftover == 1) {
+            return false;
+        }
+        // Padding may only fill out the last group: up to 2 after two leftover characters, 1
+        // after three, and none after a complete group.
+        return pads == 0 || (leftover > 0 && leftover + pads <= 4);
+    }
+
+    /** The same check on the bytes of base64 in the platform's default charset. */
+    public static boolean isBase64(String base64) {
+        return base64 != null && isBase64(base64.getBytes());
     }
 
     private byte[] results(Context context) {
@@ -198,7 +257,7 @@
                 context.eof = true;
                 break;
             }
-            if (b >= 0 && DECODE_TABLE[b] >= 0) {
+            if (isInAlphabet(b)) {
                 context.modulus = (context.modulus + 1) % 4;
                 context.ibitWorkArea = (context.ibitWorkArea << 6) + DECODE_TABLE[b];
                 if (context.modulus == 0) {
